A screen that draws under a transparent status bar pushes its toolbar down with setPaddintTop. Nothing takes that offset back. If the screen later switches to an opaque status bar colour, the content moves below the bar again, but the toolbar keeps its extra padding and height and sits too low. Calling setPaddintTop a second time on the same toolbar also stacks another status bar height on top of the first. setPaddintTop should offset a given toolbar only once, and there should be a way to undo exactly what it added.

Today setPaddintTop reads the status bar height and adds it to the toolbar's top padding. If the layout height is a fixed positive value, it also adds the same amount to that height. It keeps no record of this. The only note on how it behaves when repeated is a comment saying that each call on the same toolbar pushes the content down by another status bar height. setStatusBarColor can go both ways: a zero-alpha colour sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and any other colour clears that flag so content starts below the bar again. Only the first of those two states has a toolbar helper. Once a toolbar has been pushed down, no call in this class brings it back.

The cause is simple. setPaddintTop forgets what it did as soon as it returns. To undo it, a caller would have to know the status bar height, whether the height was fixed at the time, and how many times the method ran. Callers should not track that themselves. The same missing record is why repeated calls stack up: the method cannot tell a fresh toolbar from one it has already adjusted.

I want the class to remember, per toolbar, what it added. I could put a tag on the view, but setTag(Object) would overwrite any tag the app already uses, and the keyed form needs a resource id this class does not own. A static WeakHashMap from View to an int pair avoids both problems. The first value is the padding added and the second is the height added, which is zero when the height was not fixed. Weak keys mean the toolbar of a destroyed fragment or activity is not kept alive by the map. All of this runs on the UI thread, so the map needs no locking.

I considered recomputing the status bar height at restore time and subtracting it. That goes wrong when the height was not fixed at the time of the first call and was set later: the restore would shrink a height it never grew. Storing what was actually applied lets the restore return exactly that and nothing more. It also handles getStatusBarHeight returning 0 when the dimen is missing. That records a zero offset, and restoring it changes nothing.

With the record in place, setPaddintTop returns at once when the toolbar is already in the map. A second call is then a no-op instead of a second push, and the comment that describes the stacking has to be replaced. The fixed-height branch sets a local grown to the height it adds, so the record holds the right value. The map entry is written after both the layout params and the padding have been set. The method still returns the same toolbar, so setSupportActionBar(BarUtils.setPaddintTop(toolbar)) compiles and behaves exactly as before on the first call. Each of those fragments builds its toolbar in its own view, so they probably only ever call it once per toolbar anyway.

The new counterpart, restorePaddingTop, removes the entry and returns early if there was none. That way a toolbar that was never pushed down, or was already restored, is left alone. Otherwise it shrinks the layout height by the stored amount. It does this only if the height is still a fixed value larger than that amount, so it never turns a height into zero, a negative number, or one of the wrap_content or match_parent constants. It then lowers the top padding by the stored amount, clamped at zero, in case the app reduced the padding in the meantime. Like setPaddintTop it returns the toolbar, so the two can be used in the same way.

Here is an example with a status bar height of 72 px and a toolbar whose fixed layout height is 168 with zero top padding. Under the present lines, one call gives height 240 and padding 72, and a second call gives 312 and 144. Under the new lines, the first call also gives 240 and 72. The second call leaves 240 and 72 unchanged, and restorePaddingTop brings it back to 168 and 0. A wrap_content toolbar with padding 16 goes to 88 and back to 16, and its height constant is never touched.

Besides the method itself, a few comments have to follow. The file's opening comment says setPaddintTop makes up for the fullscreen case. It should now say that this happens once per toolbar and that restorePaddingTop covers the return to normal layout. The class javadoc should mention the counterpart. The comment in setStatusBarColor about an opaque colour bringing content back below the bar should point out that a toolbar pushed down earlier keeps its offset until it is restored. setStatusBarColor itself does not restore anything: it takes no toolbar and should not go looking for one. The imports need java.util.Map and java.util.WeakHashMap.

This does change one thing callers can notice: repeated setPaddintTop calls on the same toolbar no longer keep adding padding. That stacking was only ever a side effect spelled out in a comment, not something a screen would want. A single call behaves exactly as before, and no signature changes.

A test should pin down several behaviours. Two setPaddintTop calls give the same padding and height as one. A set followed by a restore returns both padding and a fixed height to their original values. Restore on an untouched toolbar changes nothing. A wrap_content height is never modified in either direction. A second restore after the first is a no-op.

Other views that sit at the top of a transparent screen could use the same offset, but widening the helper beyond Toolbar is a separate step. The record is keyed on View, so extending it later would not need a different storage scheme.

@@ -2,8 +2,9 @@
  * Changes the window's status bar through window flags and decor system UI visibility bits, and
  * looks up bar heights in pixels. setStatusBarColor switches between drawing under the bar (fully
  * transparent colour) and normal layout, and setPaddintTop makes up for the first case using
- * getStatusBarHeight. Each setter reads the current visibility flags and flips only its own bits,
- * so calls such as colour and then light mode do not undo each other.
+ * getStatusBarHeight, once per toolbar, while restorePaddingTop takes that offset back for the
+ * second. Each setter reads the current visibility flags and flips only its own bits, so calls
+ * such as colour and then light mode do not undo each other.
  */
 package com.syronix.mobile.zzj.utils;
 
@@ -17,11 +18,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers. A fully transparent colour lets the screen draw under the status bar; such
- * screens push their toolbar down with setPaddintTop.
+ * screens push their toolbar down with setPaddintTop and take the offset back with
+ * restorePaddingTop when they return to an opaque bar.
  */
 public final class BarUtils {
+
+    /**
+     * Toolbars that setPaddintTop has pushed down, each with the top padding and the layout height
+     * it added. Weak keys let the toolbar of a destroyed screen be collected.
+     */
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
 
     private BarUtils() {
     }
@@ -35,7 +46,8 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only a colour with zero alpha lays content out under the bar; any other colour clears
-        // the fullscreen layout flag so content starts below the bar again.
+        // the fullscreen layout flag so content starts below the bar again. A toolbar pushed down
+        // for the transparent case keeps its offset until restorePaddingTop is called on it.
         if (Color.alpha(color) == 0) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
@@ -81,20 +93,48 @@
     }
 
     /**
-     * Moves the toolbar below the status bar of a screen that draws under it.
+     * Moves the toolbar below the status bar of a screen that draws under it. A toolbar that
+     * already carries the offset is returned as it is.
      */
     public static Toolbar setPaddintTop(Toolbar toolbar) {
+        if (PADDED_VIEWS.containsKey(toolbar)) {
+            return toolbar;
+        }
         int height = getStatusBarHeight();
+        int grown = 0;
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
         // Only a fixed height grows; match_parent and wrap_content are negative constants and 0 is
         // excluded, so such heights are left as they are.
         if (lp != null && lp.height > 0) {
             lp.height += height;
             toolbar.setLayoutParams(lp);
+            grown = height;
         }
-        // Adds to the existing top padding, so each call on the same toolbar pushes its content
-        // down by another status bar height.
+        // Adds to the existing top padding once; what was added is remembered so a repeated call
+        // is skipped and restorePaddingTop can give back exactly this amount.
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        PADDED_VIEWS.put(toolbar, new int[]{height, grown});
+        return toolbar;
+    }
+
+    /**
+     * Takes back what setPaddintTop added to the toolbar, for a screen that no longer draws under
+     * the status bar. A toolbar that setPaddintTop has not pushed down is returned unchanged.
+     */
+    public static Toolbar restorePaddingTop(Toolbar toolbar) {
+        int[] offset = PADDED_VIEWS.remove(toolbar);
+        if (offset == null) {
+            return toolbar;
+        }
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        // The height shrinks only by what was added to it, and only while it is still a fixed
+        // height large enough to give that amount back.
+        if (offset[1] > 0 && lp != null && lp.height > offset[1]) {
+            lp.height -= offset[1];
+            toolbar.setLayoutParams(lp);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), Math.max(0, toolbar.getPaddingTop() - offset[0]),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         return toolbar;
     }
